The phone login command closes the login screen whether the attempt worked or not, and whoever created the command is told nothing about which it was. A user whose login fails has to open the screen and start over, and the surrounding code cannot show a fitting message or react to a success. The owner of the command should be able to learn how a login attempt ended, with the response or the cause, and to choose after a failure that the screen stays open for another try. Owners that ask for nothing must see today's behaviour.

Today both ends of a login attempt do the same thing. onResult receives a PResponse and calls activity.get().finish(), and onFailed receives a Throwable and calls activity.get().finish() as well. Neither argument is read or passed on. The comment in onFailed says so openly: the login screen closes whether or not the login succeeded. The information needed to tell the two cases apart reaches this class and stops there.

That is awkward for two parties. The user loses the screen after a failure, although trying again is the obvious next step. The owner of the command sees an activity go away and cannot tell from the command why it did. The cause is simply that the two callbacks carry a fixed decision, with no way for the owner to hear about the outcome or influence it.

I want a small listener that belongs to this command, ILoginOutcomeListener, with one method per outcome. onLoginResult hands over the response. onLoginFailed hands over the cause and returns a boolean: true keeps the screen open, false finishes the activity. Putting the answer in the return value lets the owner decide by looking at the actual cause, for example staying open on a lost connection and closing on something that another try cannot fix.

The simpler alternative is a plain boolean option that keeps the screen open after every failure. It is less code, but it leaves the owner uninformed: the screen would stay, and nothing outside the command could explain to the user what went wrong. Another alternative is to leave the activity alone on failure for everybody. That changes what existing owners get without their asking, and an owner that relies on the screen closing would be left with a screen it does not expect.

The result method returns nothing on purpose. Once a response has arrived through onResult, the command finishes the activity as it does now, and the listener only gets to see the response first. I pass the PResponse through untouched and do not interpret it, because the present callback does not look inside it either. I name the method onLoginResult, after the callback it mirrors, so that it does not claim more about the response than this class checks.

Compatibility rests on the default. LoginFragment builds this command with an activity and a container and puts it straight into its command map under Cmd.Phone, so that constructor has to keep its shape. A separate setter does that: nothing has to be passed at construction, the field starts as null, and null means both outcomes finish the activity. An owner that wants the listener keeps a reference to the command and calls setLoginOutcomeListener; passing null later removes it again.

Take a login that ends in a SocketTimeoutException. Under the present lines onFailed ignores the exception and finishes the activity. Under the new lines with no listener, keepOpen is false because the null check fails first, and finish is called just the same. With a listener that returns true, keepOpen is true, finish is skipped and the user still has the login screen. With a listener that returns false, the owner has seen the exception and the screen then closes.

For a response the comparison is shorter. Today finish is called and the response is dropped. With a listener set, onLoginResult gets that same response object and finish follows straight after. The order matters: the owner hears about the outcome while the activity has not yet been told to finish, so it can still set an activity result if it wants to hand one back to whoever started the screen.

The environment token round needs some thought. When the server asks for a token, goLogin calls itself again with the new one, and that is a step within an attempt, not its end. I leave that path alone and say in the interface comment that only the final outcome is reported. Input that is rejected before a request goes out is likewise not reported. After a failure that keeps the screen open, pressing login goes through goLogin(null) again, so the next try starts without a token left over from the failed one.

Keeping the screen open makes the loading dialog matter in a way it does not when the activity closes. goLogin shows the dialog before it builds PHttpResponseUtils, and nothing in these callbacks hides it. The helper probably dismisses it before it calls back, since a token retry shows the dialog afresh, but this still has to be checked on a device: a screen that stays open beneath a stuck dialog would be no help to anyone.

I put the decisions into two private methods, handleLoginResult and handleLoginFailure, and let the anonymous callback only forward to them. The callback is already nested inside a long constructor call, and null checks there would make it harder to read. The listener field is read when the outcome arrives, so a listener that is set or removed while a request is under way takes effect for that request. The header comment and the one in onFailed both state that a failure always closes the screen, so both have to follow the new rule.

A test should pin down four cases: a failure without a listener finishes the activity, a failure with a listener returning false finishes it after passing on the same Throwable, a failure with a listener returning true leaves it unfinished, and a result passes on the same response and then finishes. One more is worth having for the token round: a request for a token followed by a result should reach the listener exactly once. Removing the listener with null should bring back the first case.

@@ -5,7 +5,8 @@
  * user actions through the IAccountLoginEvent methods, which either run one of those registered
  * commands or start goLogin. goLogin validates the input, shows a loading dialog and posts a
  * password-login request. When the server asks for an environment token it calls itself again with
- * the new token. Both a result and a failure finish the activity.
+ * the new token. A result finishes the activity. A failure finishes it too, unless the
+ * ILoginOutcomeListener set by the owner of this command asks to keep the login screen open.
  */
 package com.iqiyi.loginui.commands;
 
@@ -33,6 +34,29 @@
     private ForgetPasswdCommand forgetPasswdCommand;
     private CountryCodeCommand countryCodeCommand;
     private PAccountLoginLayout pAccountLoginLayout;
+    private ILoginOutcomeListener loginOutcomeListener;
+
+    /**
+     * Tells the owner of this command how a login attempt ended. A request for an environment token
+     * is not an end: the command retries by itself and only the final outcome is reported. Input
+     * that is rejected before a request is sent is not reported either.
+     */
+    public interface ILoginOutcomeListener {
+        /**
+         * Called with the response of the login request, just before the activity is finished.
+         *
+         * @param result the response as it was delivered to this command
+         */
+        void onLoginResult(PResponse<PPostPasswdLogin.PRespBody> result);
+
+        /**
+         * Called when the login attempt failed, before the activity is finished.
+         *
+         * @param t the cause as it was delivered to this command
+         * @return true to keep the login screen open for another try, false to finish the activity
+         */
+        boolean onLoginFailed(Throwable t);
+    }
 
     public LoginPhoneCommand(Activity activity, RelativeLayout layoutContainer) {
         super(activity, layoutContainer);
@@ -72,6 +96,16 @@
     }
 
     /**
+     * Sets who is told about the outcome of a login. Without a listener both a result and a failure
+     * finish the activity.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setLoginOutcomeListener(ILoginOutcomeListener listener) {
+        this.loginOutcomeListener = listener;
+    }
+
+    /**
      * env_token is null on the first attempt from login and is set only when onEnvToken retries.
      * Area code, account and password are read again from prefs and the layout on every attempt.
      */
@@ -94,7 +128,7 @@
         PHttpResponseUtils<PPostPasswdLogin.PRespBody> pHttpResponseUtils = new PHttpResponseUtils<>(activity.get(), request_type, PLoginType.Phone, new PHttpResponseUtils.IHttpUICallback<PResponse<PPostPasswdLogin.PRespBody>>() {
             @Override
             public void onResult(PResponse<PPostPasswdLogin.PRespBody> result) {
-                activity.get().finish();
+                handleLoginResult(result);
             }
 
             @Override
@@ -104,13 +138,33 @@
 
             @Override
             public void onFailed(Throwable t) {
-                // A failure also finishes the activity, so the login screen closes whether or not
-                // the login succeeded.
-                activity.get().finish();
+                // Closes the login screen as well, unless the listener wants to keep it open.
+                handleLoginFailure(t);
             }
         });
         PPostPasswdLogin.PReqBody body = new PPostPasswdLogin.PReqBody(account, passwd, area_code, env_token);
         Passport.INSTANCE.passwdLogin(body, pHttpResponseUtils.getLoginCB());
+    }
+
+    /**
+     * The listener hears about the response first, while the activity is not finished yet.
+     */
+    private void handleLoginResult(PResponse<PPostPasswdLogin.PRespBody> result) {
+        if (loginOutcomeListener != null) {
+            loginOutcomeListener.onLoginResult(result);
+        }
+        activity.get().finish();
+    }
+
+    /**
+     * Finishes the activity unless a listener is set and asks to keep the login screen open. The
+     * next press of the login button then starts a new attempt without an environment token.
+     */
+    private void handleLoginFailure(Throwable t) {
+        boolean keepOpen = loginOutcomeListener != null && loginOutcomeListener.onLoginFailed(t);
+        if (!keepOpen) {
+            activity.get().finish();
+        }
     }
 
     private void initCommands() {
